The list of queued border price submissions always shows every record, so in a long queue the only way to find one to check or delete is to scroll. Let the hosting screen narrow it by calling `filterBy` with typed text. A row stays when every typed word occurs, in any letter case, in its product name, category, flow, source or destination, and the matching text stands out in bold. Deleting from a narrowed list must still report the record's position in the full list. Blank text restores all rows. Screens that never filter see no difference.

The adapter has exactly one view of its data. `getItemCount` returns `productList.size`, and `onBindViewHolder` reads `productList[position]`, so the row number on screen and the index in the list are the same number. That is simple, but it also means there is no way to show a subset. Someone with a long queue of submissions who wants the one going to a particular destination has to scroll past everything else.

What I want is a text filter that the hosting activity can drive, for instance from a search field. The difficult part is less the matching than the delete callback. `onBorderPriceDelete` receives `position`, which today serves as both row number and list index. As soon as some rows are hidden those two numbers diverge, and a delete that reports the wrong one removes somebody else's record.

One alternative needs no change here: the activity could build a shorter list and hand it to a new adapter. `BorderPriceSubmissionsActivity` does create adapters from lists in two places, so it would be easy to write. But the adapter would then report an index into the shorter list, and the activity would have to translate it back. The adapter knows which row shows which record, so the translation belongs here.

I also consider implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread and publishes the result later. The records are model objects that belong to the activity, and I do not know that they are safe to read from another thread. A queue of submissions is probably small enough to scan on the main thread, so a plain synchronous `filterBy` is easier to reason about and leaves no gap between the typed text and the rows.

The state is two fields. `filterWords` holds the words being searched for, and `matchingPositions` holds the indices in `productList` that pass, or null when no filter is active. I prefer indices to a copied list of records because the index is precisely what the delete callback needs. Null is distinct from an empty list: null means show everything, while an empty list means the filter is active and nothing matches.

Take three records: index 0 is Maize from Busia to Nairobi, index 1 is Beans from Malaba to Nairobi, and index 2 is Maize from Malaba to Kisumu. Under the present lines the count is 3, row 1 is Beans, and confirming a delete on the third row reports 2. With `filterBy("maize")`, `matchingPositions` becomes 0 and 2, the count is 2, and row 1 binds the record at index 2. Confirming a delete on that row reports 2, the right record. Reporting the bare row number would give 1, which is Beans.

Now take `filterBy("maize malaba")` on the same records. The text splits into two words, and each has to occur in at least one of the five fields, though not necessarily the same one. Index 0 fails on "malaba", index 1 fails on "maize", and index 2 passes with one word in the name and the other in the source. Searching for the whole phrase in a single field would find nothing, which is not what someone typing a product and a place expects. Surplus spaces yield empty strings from the split, and those are dropped.

Volume is left out of the matching. It is a number turned into a string for display, so a typed "1" would match a large share of the rows and make the filter feel random. The five textual fields are what a person would type, and they are also the five that get the highlight, so a visible row always shows why it is there.

Highlighting is done in `highlighted`, which returns its argument untouched when there are no words, so an unfiltered row receives the very same text as today. Otherwise it marks every occurrence of every word with a bold `StyleSpan`. For "maize" against the name "Maize" the span covers offsets 0 to 5. Bold avoids introducing a colour that might clash with the theme. If the row layout already draws one of these fields in bold, the mark would not show there, and that still has to be checked on a device.

Binding currently insists on a non-null `product`, and on non-null `data` through `!!`. I keep that for rows that are drawn, because quietly showing a blank row would be a different decision. The matching uses safe calls instead: it visits every record, including ones far off screen, and typing a letter should not crash because of an incomplete record that has not been drawn. Such a record simply does not match on the missing side.

In `onBindViewHolder` the translation happens once, at the top, into `listPosition`. The repeated `productList[position].data!!` reads have to change as well, since `position` no longer indexes the list under a filter; leaving even one of them would mix two records in a row. I read them all from the record already fetched. The delete handler captures `listPosition` at bind, so if the filter changes while the confirmation dialog is open, the pending answer still refers to the same list index.

The stored indices go stale if the list changes while a filter is active. Removing index 0 in the example would leave an index 2 pointing past the end. The adapter cannot detect a change to a list it only reads, so the rule is that the host calls `filterBy` again with the current text after altering the list. For that reason I do not skip the work when the text is the same as before. The activity's delete handling will have to follow this once it offers a search field; until then it never filters and nothing changes for it.

For existing use, `matchingPositions` starts as null, so `getItemCount` falls back to `productList.size` and `listPositionOf` returns the row number it was given. The constructor and both listener methods keep their signatures. The listener's comment does need rewording, because "adapter position" would now be misleading: what it receives is the position in `productList`, which merely coincides with the adapter position when nothing is filtered.

A test should pin down the position mapping above all: filter the three records by "maize", confirm a delete on the second row, and expect 2. Beside that I would check that "maize malaba" leaves one row, that a word found nowhere gives a count of 0, that null and a string of spaces both bring back 3, and that different letter case makes no difference. A case with a null `product` in the list should show that filtering passes over it without throwing.

@@ -3,12 +3,17 @@
  * category along with its flow, source, destination and volume. The hosting activity gets row taps
  * and delete requests through BorderPriceAdapterListener, which the adapter obtains by casting the
  * activity itself. A delete asks for confirmation in a dialog, and only the positive button passes
- * the row position on. The adapter only reads productList, so removing an entry is done elsewhere.
+ * the record's position in productList on. The adapter only reads productList, so removing an entry
+ * is done elsewhere. The host can narrow the visible rows with filterBy.
  */
 package com.torvavia.amis.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,28 @@
      */
     private var listener: BorderPriceAdapterListener? = activity as? BorderPriceAdapterListener
 
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in productList of the rows to show, or null when no filter is active.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the records in which every word of the query occurs, ignoring case, in the product
+     * name, category, flow, source or destination. A null or blank query shows all records again.
+     * While a filter is active, call this again after changing the list, even with the same query.
+     */
+    fun filterBy(query: CharSequence?) {
+        filterWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            productList.indices.filter { matchesFilter(productList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches each row itself.
      */
@@ -50,16 +77,19 @@
      * either is missing.
      */
     override fun onBindViewHolder(viewHolder: BorderPriceSubmitAdapter.ViewHolder, position: Int) {
-        val borderPriceProductSubmit = productList[position]
+        // Under a filter the row number differs from the record's place in productList.
+        val listPosition = listPositionOf(position)
+        val borderPriceProductSubmit = productList[listPosition]
         val product = borderPriceProductSubmit.product!!
         val productName = product.productName
         val productImage = product.productImage
         val productCategory = product.productCategory
-        val flow = productList[position].data!!.flow
-        val source = productList[position].data!!.source
-        val destination = productList[position].data!!.destination
+        val data = borderPriceProductSubmit.data!!
+        val flow = data.flow
+        val source = data.source
+        val destination = data.destination
         // Volume is converted to a String so it can be assigned as TextView text.
-        val volume = productList[position].data!!.volume.toString()
+        val volume = data.volume.toString()
 
         // A null or empty image name becomes an empty string. The request URL is then the
         // Constants.IMAGES_URL prefix alone, rather than ending in the text null.
@@ -73,19 +103,19 @@
                 .thumbnail(0.1f)
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(viewHolder.imgProduct)
-        viewHolder.tvProduct.text = productName
-        viewHolder.tvProductCategory.text = productCategory
-        viewHolder.tvProductFlow.text = flow
-        viewHolder.tvProductSource.text = source
-        viewHolder.tvProductDestination.text = destination
+        viewHolder.tvProduct.text = highlighted(productName)
+        viewHolder.tvProductCategory.text = highlighted(productCategory)
+        viewHolder.tvProductFlow.text = highlighted(flow)
+        viewHolder.tvProductSource.text = highlighted(source)
+        viewHolder.tvProductDestination.text = highlighted(destination)
         viewHolder.tvProductVolume.text = volume
 
         // Tapping anywhere on the row hands the whole record, not its position, to the listener.
         viewHolder.mView.setOnClickListener {
             listener!!.onBorderPriceSelected(borderPriceProductSubmit)
         }
-        // The position captured at this bind is reported only after the user confirms. Cancelling
-        // or dismissing the dialog reports nothing.
+        // The list position captured at this bind is reported only after the user confirms.
+        // Cancelling or dismissing the dialog reports nothing.
         viewHolder.imgDelete.setOnClickListener {
             MaterialDialog.Builder(activity)
                     .title(R.string.confirm_delete)
@@ -93,14 +123,50 @@
                     .positiveText(R.string.hint_delete)
                     .negativeText(R.string.cancel)
                     .onPositive { dialog, which ->
-                        listener?.onBorderPriceDelete(position)
+                        listener?.onBorderPriceDelete(listPosition)
                     }
                     .show()
         }
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return matchingPositions?.size ?: productList.size
+    }
+
+    private fun listPositionOf(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
+     * Unlike binding, this tolerates a missing product or data, which then just does not match.
+     */
+    private fun matchesFilter(record: BorderPriceProductSubmit): Boolean {
+        val fields = listOf<CharSequence?>(
+                record.product?.productName,
+                record.product?.productCategory,
+                record.data?.flow,
+                record.data?.source,
+                record.data?.destination)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold. Without a filter the text is returned as is.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
@@ -129,8 +195,8 @@
     }
 
     /**
-     * Callbacks the hosting activity implements: delete receives the adapter position, and select
-     * receives the record itself.
+     * Callbacks the hosting activity implements: delete receives the record's position in
+     * productList, whether or not a filter is active, and select receives the record itself.
      */
     interface BorderPriceAdapterListener {
         fun onBorderPriceDelete(position: Int)
